The recorded stream viewer loses the viewer's place whenever the activity is recreated. After a rotation, or after the process is reclaimed in the background, playback restarts from the beginning and starts playing even if the viewer had paused. The stream details are also requested again. The player is only stopped, not released, while the screen is hidden, and in split-screen it stops as soon as another window takes focus, even though the video is still on screen. Playback should carry on at the same position and play state across recreation. Details already fetched should not be refetched, and the player should hold resources only while visible.

Today the player is built exactly once, in onCreate through startPlayback, and kept for the activity's whole life. onPause reads mPlayer.getCurrentPosition() into mResumePosition and calls stop. onResume calls prepare on the single mMediaSource and then seeks back to mResumePosition. onDestroy finally releases the player. Nothing is written to or read from the saved instance state. onCreate ignores its savedInstanceState argument, and the class has no onSaveInstanceState.

This pause and resume pair works within one activity instance, and the play state survives it too. stop does not touch play-when-ready, so a video the viewer paused stays paused when they come back from the home screen. The gap is recreation. Unless the manifest opts out of configuration changes, which I still have to check, a rotation destroys the activity and builds a new one. That new instance starts with mResumePosition at 0, calls setPlayWhenReady(true) unconditionally in startPlayback, and calls getStreamDetails again because mStream comes back from the intent extras. Process death has the same effect.

For example, say a viewer is watching at 125000 ms with playback running and rotates the phone. Under the present lines, the new activity prepares the source and seeks to 0. The video begins from the start, a second details request goes out, and then the first page of markers is requested. Now take a viewer who paused at 125000 ms before rotating. They get the video playing from 0. With the new lines, the outgoing activity stores 125000 and the play state in the bundle. The new activity seeks to 125000 and plays only if the viewer had been playing. It goes straight to the markers request.

The second weakness is the lifecycle split itself. From API 24 an activity can be paused yet still visible in multi-window mode, so stopping the video in onPause blacks it out while it is on screen. The stopped player is also kept as an object across the whole background period, together with its renderers and track selector. The usual ExoPlayer pattern fixes both problems: build and prepare the player in onStart and release it in onStop on API 24 and above, and use onResume and onPause below that, where onPause is the last call that is sure to run. Util is already imported for the user agent, so Util.SDK_INT is available at no cost.

I considered keeping one long-lived player and only adding the saved-state bundle. That would fix rotation, but it leaves the split-screen behaviour alone and keeps a player alive in the background for no reason. Once the player is released on every stop, position and play state have to be kept in fields anyway. Writing those fields to the bundle is then only a few lines more. So the lifecycle rewrite and the state saving support each other and are one piece of work.

The construction code becomes initializePlayer. It returns early when mHlsUrl is null, which is the early-finish case, or when a player already exists. It then builds the player as before, applies mPlayWhenReady instead of a hard-coded true, builds a fresh HlsMediaSource from mHlsUrl, binds the view, prepares and seeks to mResumePosition. I build a new source for each player rather than reusing one across player instances, so the mMediaSource field goes away. The URL is kept in mHlsUrl instead, taken from the same clip-then-stream choice onCreate already makes. Its counterpart releasePlayer reads the position and getPlayWhenReady from the live player, releases it and nulls the field. It also hides the buffering spinner. A released player reports no further state changes, so a spinner left up while buffering would otherwise stay visible over the paused view.

onSaveInstanceState writes the position and play state. Before API 28 it runs ahead of onStop, so on API 24 to 27 the player is still alive at that point. I therefore read the values from the player when one exists and fall back to the fields otherwise. onCreate reads them back with defaults of 0 and true, and those defaults match what a first start does today.

The stream details are the other half of recreation. getStreamDetails exists because the stream passed in may be a partial copy. Once the fuller copy is fetched, a new instance has no reason to ask for it again. I move what the success callback did into onStreamDetailsLoaded, which replaces mStream, renders the details, builds the adapter, calls finishViewInit and then getData. It also sets a flag saying the details are loaded. onSaveInstanceState stores the fetched stream as JSON only when that flag is set. On recreation, onCreate parses that entry. Gson returns null for a missing string, so a first start and a recreation before the details arrived both still go through getStreamDetails. A recreation after the details arrived calls onStreamDetailsLoaded directly.

I keep taking the playback URL from the intent's stream rather than the saved copy. The saved copy is the server's fuller version, and I cannot be sure it carries the recorded HLS URL in the same shape. If it did not, a recreated viewer would end up on the not-available toast. Leaving the URL choice untouched rules that out.

I deliberately do not save mDataset. Paging state lives in the base class, which probably resets its offset on recreation. Restoring rows while the next getData starts again from the first page would duplicate markers. Reloading the first page, as a fresh start does, keeps the list and the base class's paging in step. The marker receivers are still registered for any stream, before either branch runs, so edits and deletions keep reaching the list after recreation.

The marker tap handler moves into onStreamDetailsLoaded unchanged in spirit. A marker at 90 seconds still seeks to 90000 ms when there is a player. Between onStop and onStart there is now no player at all, so instead of dropping the tap I store the time in mResumePosition, and the next player starts there. That case is rare, but under the old code the null check would simply have discarded the tap.

onDestroy now calls releasePlayer. Normally onPause or onStop has already released the player, and this call does nothing. When onCreate finishes early, onStart and onResume are never called, mPlayer stays null, and the call returns at once. Unregistering the receivers stays as it is. Several comments describe the old arrangement and have to change with it: the file's header, the mResumePosition doc, the early-exit comment in onCreate that talks about mMediaSource being null-checked, and the remark that onResume prepares the source.

A clip behaves as before apart from the lifecycle itself. It gets no details request, no receivers and no markers, but it now also keeps its position and play state across rotation. That falls out naturally because the saved values do not depend on mStream.

A test should pin down a few behaviours. It should start the viewer with a stream intent, let the details and markers respond, advance playback, recreate the activity, and assert two things: the new player's position equals the saved one, and only the markers endpoint is requested after recreation. A second case should pause before recreating and check that play-when-ready is false afterwards. A clip case should check that the position survives and that no network call is made. An early-finish case, an intent with no URL, should check that onStart and onDestroy do not throw.

@@ -2,10 +2,13 @@
  * Plays a recorded stream or clip over HLS with ExoPlayer and, for a stream only, pages its
  * markers into mDataset below the player. onCreate decodes the JSON extras and takes the URL from
  * the clip when there is one, else from the stream, and closes with a toast when neither gives a
- * URL. startPlayback builds the player and media source, but onResume is what prepares the source,
- * and onPause saves the position and stops. For a stream, getStreamDetails fetches it again,
- * builds the adapter around the result and then calls getData. Later pages append to mDataset, and
- * the two broadcast receivers edit it by marker id.
+ * URL. The player exists only while the activity is visible: initializePlayer builds and prepares
+ * it in onStart (or onResume before API 24), and releasePlayer keeps its position and play state
+ * and frees it in onStop (or onPause). Those values, and a stream whose details were already
+ * fetched, go into the saved state so a recreated activity carries on where it was. For a stream,
+ * getStreamDetails fetches it again, and onStreamDetailsLoaded builds the adapter around the result
+ * and then calls getData. Later pages append to mDataset, and the two broadcast receivers edit it
+ * by marker id.
  */
 package com.dalrador.androidnative.base.activities;
 
@@ -75,6 +78,13 @@
      * Page size, copied into mLoadLimit in onCreate before any request is made.
      */
     private static final int LOAD_LIMIT = 20;
+    /**
+     * Saved-state keys: the playback position in milliseconds, whether the player was playing,
+     * and the stream as JSON once its details were fetched.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_STREAM = "state_stream";
 
     private Stream mStream;
     private StreamClip mClip;
@@ -92,12 +102,25 @@
     private TextView mDescriptionText;
 
     private SimpleExoPlayer mPlayer;
-    private HlsMediaSource mMediaSource;
-    /**
-     * Playback position in milliseconds, saved in onPause and sought to in onResume; it is 0 on
-     * the first start, so playback begins at the start.
+    /**
+     * The URL chosen in onCreate; null only when onCreate finished early, and then no player is
+     * ever built.
+     */
+    private String mHlsUrl;
+    /**
+     * Playback position in milliseconds, kept by releasePlayer and onSaveInstanceState and sought
+     * to by initializePlayer; it is 0 on the first start, so playback begins at the start.
      */
     private long mResumePosition;
+    /**
+     * Whether the next player should play on its own once prepared; true on the first start, and
+     * afterwards whatever the previous player was set to, so a paused video stays paused.
+     */
+    private boolean mPlayWhenReady = true;
+    /**
+     * Set once mStream holds the fetched details, which is when it is worth saving.
+     */
+    private boolean mStreamDetailsLoaded;
 
     /**
      * Set only for streams; both stay null for a clip, which is what onDestroy checks before
@@ -155,8 +178,8 @@
             hlsUrl = mStream != null ? mStream.getRecordedHlsUrl() : null;
         }
 
-        // Leaving here means mPlayer and mMediaSource are never built, which is why onPause,
-        // onResume and onDestroy null-check them.
+        // Leaving here means mHlsUrl stays null, so initializePlayer never builds a player and the
+        // lifecycle methods have nothing to prepare or release.
         if (hlsUrl == null || hlsUrl.isEmpty()) {
             DLog.e("Could not find a recorded HLS Url to play.");
             Toast.makeText(this, R.string.recorded_stream_viewer__not_available_message, Toast.LENGTH_SHORT).show();
@@ -164,15 +187,30 @@
             return;
         }
 
-        // Playback starts before any details request, so the video does not wait on the network
-        // calls.
-        startPlayback(hlsUrl);
+        // The player itself is built in onStart or onResume, so playback starts without waiting
+        // on the details request.
+        mHlsUrl = hlsUrl;
+        if (savedInstanceState != null) {
+            // A recreated activity continues from where the previous one was, paused or playing.
+            mResumePosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         // A clip has no mStream, so it registers no receivers and makes no marker requests.
         if (mStream != null) {
-            renderDetails(mStream.title, mStream.getAuthorDisplayName(), mStream.description);
             registerMarkerReceivers();
-            getStreamDetails();
+            // Gson gives null when no stream was saved, as on a first start or when the activity
+            // was recreated before the details arrived.
+            Stream loadedStream = savedInstanceState != null
+                    ? Dalrador.mGson.fromJson(savedInstanceState.getString(STATE_STREAM), Stream.class)
+                    : null;
+            if (loadedStream != null) {
+                // The details were already fetched, so only the markers are requested again.
+                onStreamDetailsLoaded(loadedStream);
+            } else {
+                renderDetails(mStream.title, mStream.getAuthorDisplayName(), mStream.description);
+                getStreamDetails();
+            }
         }
     }
 
@@ -188,15 +226,25 @@
         mDescriptionText.setVisibility(description == null || description.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    private void startPlayback(String hlsUrl) {
+    /**
+     * Builds a player for mHlsUrl, prepares it and seeks to mResumePosition with the kept play
+     * state.
+     */
+    private void initializePlayer() {
+        // Nothing to play after an early finish, and a player that already exists is kept.
+        if (mHlsUrl == null || mPlayer != null) {
+            return;
+        }
+
         // One meter is shared by the adaptive track selector and the data source factory, so track
         // choice uses the bandwidth measured while downloading the HLS segments.
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(new AdaptiveTrackSelection.Factory(bandwidthMeter));
 
         mPlayer = ExoPlayerFactory.newSimpleInstance(this, trackSelector);
-        // With play-when-ready set, playback begins on its own once onResume prepares the source.
-        mPlayer.setPlayWhenReady(true);
+        // The kept play state is applied, so playback begins on its own once prepared unless the
+        // viewer had paused it.
+        mPlayer.setPlayWhenReady(mPlayWhenReady);
         mPlayer.addListener(new Player.EventListener() {
             @Override
             public void onTimelineChanged(Timeline timeline, Object manifest) {
@@ -248,10 +296,30 @@
         // mean no source events are reported.
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this,
                 Util.getUserAgent(this, getString(com.dalrador.androidnative.core.R.string.app_name)), bandwidthMeter);
-        // onResume prepares the source, on the first start as after every pause.
-        mMediaSource = new HlsMediaSource(Uri.parse(hlsUrl), dataSourceFactory, 3, null, null);
+        // A new source goes with every player, since each player is released when the activity is
+        // no longer visible.
+        HlsMediaSource mediaSource = new HlsMediaSource(Uri.parse(mHlsUrl), dataSourceFactory, 3, null, null);
         // Binding the player to the view gives it the video surface and the playback controls.
         mPlayerView.setPlayer(mPlayer);
+        mPlayer.prepare(mediaSource);
+        mPlayer.seekTo(mResumePosition);
+    }
+
+    /**
+     * Keeps the position and play state for the next initializePlayer, then frees the player's
+     * decoders and network resources and drops it.
+     */
+    private void releasePlayer() {
+        if (mPlayer == null) {
+            return;
+        }
+        mResumePosition = mPlayer.getCurrentPosition();
+        mPlayWhenReady = mPlayer.getPlayWhenReady();
+        mPlayer.release();
+        mPlayer = null;
+        // A released player reports no more state changes, so a spinner left up while buffering is
+        // hidden here.
+        mBufferingProgressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -273,24 +341,7 @@
         Request.get(this, endpoint, null, new CustomHttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, Headers headers, String response) {
-                // The fuller copy replaces mStream, and getData later reads its group and author
-                // to pick the markers route.
-                mStream = Dalrador.mGson.fromJson(response, Stream.class);
-                renderDetails(mStream.title, mStream.getAuthorDisplayName(), mStream.description);
-
-                // The adapter is built only now because it is given the fetched stream. For
-                // example, a marker starting at 90 seconds seeks to 90000 ms, and the null check
-                // keeps a tap from reaching a missing player.
-                mAdapter = new StreamMarkersRecyclerAdapter(mDataset, mStream, startTime -> {
-                    // Marker start times are in seconds.
-                    if (mPlayer != null) {
-                        mPlayer.seekTo(startTime * 1000L);
-                    }
-                });
-                // The view is finished with the adapter in place before the first page is asked
-                // for.
-                finishViewInit();
-                getData();
+                onStreamDetailsLoaded(Dalrador.mGson.fromJson(response, Stream.class));
             }
 
             @Override
@@ -304,6 +355,33 @@
                 onGetDataFailureComplete();
             }
         });
+    }
+
+    /**
+     * Takes the fuller copy of the stream, whether just fetched or kept in the saved state, builds
+     * the adapter around it and asks for the first page of markers.
+     */
+    private void onStreamDetailsLoaded(Stream stream) {
+        // The fuller copy replaces mStream, and getData later reads its group and author to pick
+        // the markers route.
+        mStream = stream;
+        mStreamDetailsLoaded = true;
+        renderDetails(mStream.title, mStream.getAuthorDisplayName(), mStream.description);
+
+        // The adapter is built only now because it is given the fetched stream. For example, a
+        // marker starting at 90 seconds seeks to 90000 ms. With no player, between a release and
+        // the next start, the time is kept so the next player starts there.
+        mAdapter = new StreamMarkersRecyclerAdapter(mDataset, mStream, startTime -> {
+            // Marker start times are in seconds.
+            if (mPlayer != null) {
+                mPlayer.seekTo(startTime * 1000L);
+            } else {
+                mResumePosition = startTime * 1000L;
+            }
+        });
+        // The view is finished with the adapter in place before the first page is asked for.
+        finishViewInit();
+        getData();
     }
 
     @Override
@@ -411,34 +489,66 @@
         return -1;
     }
 
+    /**
+     * From API 24 a paused activity can stay visible in multi-window mode, so the player lives
+     * from onStart to onStop there; before that onPause may be the last call sure to run, so the
+     * player lives from onResume to onPause.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (Util.SDK_INT > 23) {
+            initializePlayer();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (Util.SDK_INT <= 23) {
+            initializePlayer();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        if (Util.SDK_INT <= 23) {
+            releasePlayer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (Util.SDK_INT > 23) {
+            releasePlayer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this can run while the player is still alive, so its latest values are
+        // read; otherwise releasePlayer has already kept them.
         if (mPlayer != null) {
-            // The position is read before stop, and onResume prepares the source again and seeks
-            // back to it.
             mResumePosition = mPlayer.getCurrentPosition();
-            mPlayer.stop();
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // mMediaSource is null only when onCreate finished early.
-        if (mPlayer != null && mMediaSource != null) {
-            mPlayer.prepare(mMediaSource);
-            mPlayer.seekTo(mResumePosition);
+            mPlayWhenReady = mPlayer.getPlayWhenReady();
+        }
+        outState.putLong(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
+        // Only a stream whose details were fetched is kept, so a recreated activity does not ask
+        // for them again; its markers are still reloaded from the first page.
+        if (mStreamDetailsLoaded) {
+            outState.putString(STATE_STREAM, Dalrador.mGson.toJson(mStream));
         }
     }
 
     @Override
     protected void onDestroy() {
-        if (mPlayer != null) {
-            // Releasing frees the player's decoders and network resources; the field is not
-            // cleared afterwards.
-            mPlayer.release();
-        }
+        // The player is normally released by onPause or onStop already, and then this does
+        // nothing.
+        releasePlayer();
         // Both receivers are set together, so checking one covers the pair.
         if (mMarkerUpdatedReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mMarkerUpdatedReceiver);
